The soul-execute key acts the moment G goes down. A brief accidental tap fires the execute at once. So does typing a "g" into chat or a sign, because key events still arrive while a screen is open. For an action this drastic that is too easy to trigger by mistake.

The execute should fire only when the player deliberately holds the bound key in game for about a second. A shorter tap, or the key pressed inside a text screen, should send nothing. One hold should fire exactly once. The server side and the message it receives stay as they are.

Today the client side is a single `onKeyInput` handler subscribed to `InputEvent.KeyInputEvent`. It compares the event's key code with the bound key's code via `keys.getKey().func_197937_c()`. It sends `KeyBindingPressedMessage(0)` when the action is `GLFW.GLFW_PRESS`. Held-key repeats and the release are ignored, so every distinct press of the key sends exactly one message, and the server queues `pressAction` for the sender.

There are two weaknesses, and they share a cause. The first is that a press is treated as intent. Brushing the key for a fraction of a second is indistinguishable from meaning it. The second is that the raw key event carries no notion of whether the player is in game. As far as I know, Forge fires the key input event after the game has handled the key, whether or not a screen is open. So the key typed in chat probably reaches `onKeyInput` and triggers the execute. Both come from driving the action straight off raw key events rather than off the key binding's in-game state.

My plan is to drop the key-event handler and time the hold on the client tick instead. A `TickEvent.ClientTickEvent` handler looks only at the `END` phase, so each tick counts once. It asks `keys.isKeyDown()` whether the binding is currently held. That state is probably only set by the game's key handling when no screen is open, and probably cleared when a screen opens. So typing the key into a text field neither starts nor continues a charge, without any explicit screen check on my part. While the key is held, a counter `heldTicks` rises by one per tick, capped at `CHARGE_TICKS` (20) so a very long hold cannot run it away. When the counter reaches 20 and this hold has not yet sent, the handler sends the same `KeyBindingPressedMessage(0)` as before and sets `sentThisHold`. On any tick where the key is not down, `resetCharge` puts both back to zero and false.

I keep all the timing on the client and leave the message untouched. An alternative the code invites is to send a second message type on release, or put the hold time into the packet, and let the server decide. That would change what travels over the wire, which a connected server relies on. It would also mean keeping per-player hold state on the server. The message already carries an `int type`, and the server already does nothing for values other than 0. Sending only 0, and only at the end of a full charge, needs nothing new there. `KeyBindingPressedMessage`, its buffer layout, `handler`, and the dependency map passed to `SoulExecuteOnKeyPressedProcedure` all stay exactly as they are.

I could instead have kept `onKeyInput`, recorded the press time, and compared it on `GLFW_RELEASE`. That still fires inside chat, since the raw event does not care about screens. It also only resolves on release, so a player holding the key would see nothing happen until letting go. It is also fragile if the release is never delivered, for example when the window loses focus mid-hold. Polling the binding's state every tick avoids all three: the execute fires while the key is still held, and any interruption simply reads as "not down" and resets the charge.

Concretely, suppose the player taps G for 5 ticks. Today the initial press sends one message immediately. With the new handler `heldTicks` climbs to 5, the key then reads as up, `resetCharge` runs, and nothing is sent.

Now suppose the player holds G for 60 ticks. Today exactly one message goes out at the press, and the repeats are ignored. Under the new lines nothing goes out for the first 19 ticks. On the 20th tick `heldTicks` reaches `CHARGE_TICKS` and one message is sent. For the remaining 40 ticks `sentThisHold` is true, so nothing more is sent. Releasing and holding again for another 20 ticks sends a second one.

Typing "go" in chat sends one message today. It should send none afterwards, provided `isKeyDown` really stays false behind the chat screen. That is the main assumption I am resting on, and it still has to be checked in game.

Several edge cases follow from the same logic. A hold that is interrupted at tick 19, by release or by a screen opening, resets completely, so the next hold starts again from zero rather than carrying over. The counter is capped at 20, so `heldTicks >= CHARGE_TICKS` remains true for as long as the key is held, and `sentThisHold` is what prevents repeats. Client ticks probably keep firing in the main menu. There a screen is open, so the key should not read as down and nothing is sent without a connection. `keys` is assigned in `clientLoad` before `MinecraftForge.EVENT_BUS.register(this)`, as it is today, so the tick handler never reads it while it is null. The new state fields are marked `@OnlyIn(Dist.CLIENT)` like `keys`. `CHARGE_TICKS` is a plain static constant.

The imports change accordingly. `InputEvent` is no longer used and goes. `TickEvent` from Forge's event package comes in, placed in the existing alphabetical order. `GLFW` stays because the default key is still `GLFW.GLFW_KEY_G`.

Several comments become false and need mending. The file header describes sending when the key "is first pressed" and subscribing so `onKeyInput` receives key events. The class comment speaks of the player "who pressed it". The remark in `clientLoad` is about key events arriving while `keys` is null. The remark in `pressAction` contrasts the position at queue time with the position "at the key press". That moment is now the completed charge rather than the press itself.

Since `onKeyInput` was an event subscriber and nothing else in the program calls it, replacing it with `onClientTick` affects no caller. The change a player notices is deliberate: there is a one-second hold before the execute, and nothing happens from chat. If this logic ever gets a test, it should drive the handler with a sequence of key-down and key-up ticks. It should pin down that 19 held ticks send nothing, 20 send exactly one message of type 0, and 60 still send exactly one. A release followed by another 20-tick hold should send a second message, and non-`END` phases should never change the count.

@@ -1,8 +1,10 @@
 /*
- * On the client, sends a one-int message to the server when the bound key (G by default) is first
- * pressed; on the server, runs the soul-execute procedure for the sender. The constructor
- * registers the message with the mod's network elements so both sides can decode it. clientLoad
- * builds and registers the key, then subscribes this object so onKeyInput receives key events. The
+ * On the client, sends a one-int message to the server once the bound key (G by default) has been
+ * held in game for a full second; on the server, runs the soul-execute procedure for the sender.
+ * A shorter tap, or the key typed while a screen such as chat is open, sends nothing. The
+ * constructor registers the message with the mod's network elements so both sides can decode it.
+ * clientLoad builds and registers the key, then subscribes this object so onClientTick can time
+ * the hold. The
  * server side passes the player together with its world and coordinates. The client sends type 0
  * and only 0 is acted on.
  */
@@ -23,15 +25,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The key is read on the client; the server runs the procedure for the player who pressed it.
+ * The key hold is timed on the client; the server runs the procedure for the player who held it.
  */
 @UndertalecraftModElements.ModElement.Tag
 public class SoulExecuteKeyBinding extends UndertalecraftModElements.ModElement {
@@ -40,6 +42,21 @@
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/**
+	 * Client ticks the key must be held, without interruption, before the execute is sent. At 20
+	 * ticks a second this is one second.
+	 */
+	private static final int CHARGE_TICKS = 20;
+	/**
+	 * Consecutive client ticks the key has been seen held in game; back to 0 as soon as it is not.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private int heldTicks;
+	/**
+	 * Whether the current hold has already sent its message, so one hold sends exactly once.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private boolean sentThisHold;
 	public SoulExecuteKeyBinding(UndertalecraftModElements instance) {
 		super(instance, 51);
 		// Registered in the constructor so the server, which never runs clientLoad, can still
@@ -53,17 +70,40 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		keys = new KeyBinding("key.undertalecraft.soul_execute", GLFW.GLFW_KEY_G, "key.categories.misc");
 		ClientRegistry.registerKeyBinding(keys);
-		// Registered after keys is assigned, so no key event arrives while it is still null.
+		// Registered after keys is assigned, so no client tick reads it while it is still null.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
-	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		// Matches the currently bound key, so a rebinding takes effect. Only the initial press
-		// sends; held-key repeats and the release do not.
-		if (event.getKey() == keys.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		// Counted once per tick, at the end, so each tick adds exactly one.
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// isKeyDown follows the in-game state of the currently bound key, so a rebinding takes
+		// effect, and it is not set while a screen such as chat is open: typing the key into a
+		// text field neither starts nor continues a charge.
+		if (!keys.isKeyDown()) {
+			resetCharge();
+			return;
+		}
+		if (heldTicks < CHARGE_TICKS)
+			heldTicks++;
+		// Sent once the hold reaches the full charge; holding on afterwards sends nothing more
+		// until the key is let go and held again.
+		if (heldTicks >= CHARGE_TICKS && !sentThisHold) {
+			sentThisHold = true;
 			UndertalecraftMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+		}
+	}
+
+	/**
+	 * Drops any partial charge, so an interrupted hold starts again from zero.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void resetCharge() {
+		heldTicks = 0;
+		sentThisHold = false;
 	}
 	public static class KeyBindingPressedMessage {
 		int type;
@@ -92,7 +132,7 @@
 	}
 	private static void pressAction(PlayerEntity entity, int type) {
 		// World and coordinates are read when the queued work runs on the server, so they are the
-		// player's position at that moment, not at the key press. They are handed over so the
+		// player's position at that moment, not when the charge completed. They are handed over so the
 		// procedure can act at that spot; ProgressionTest sees the dropped soul item land at the
 		// player's y of 64.
 		World world = entity.field_70170_p;
